When a TLS handshake fails, the selector keeps offering retries until it runs out of compatible connection specs. Someone with a long spec list cannot say that one fallback, or none at all, is enough, so a server that rejects every handshake costs one attempt per compatible spec before the failure surfaces. Let whoever creates the selector cap how many fallback attempts may follow the first one, with zero meaning no fallback. A negative cap should be rejected straight away. Selectors created without a cap must behave exactly as they do now.

The selector is built from nothing but a list of specs, and the only thing that bounds retrying is that list. After choosing a spec for the socket, configureSecureSocket sets isFallbackPossible from hasCompatibleSpec, and connectionFailed returns true for an SSLHandshakeException or SSLProtocolException that reaches its last statement whenever that flag is set. So the number of attempts against a server that fails every handshake is decided by how many compatible specs were configured. A caller who wants the list for its variety but does not want to pay for walking all of it has nowhere to say so.

The obvious workaround is to pass a shorter list, but that is not the same thing. The walk skips specs that do not suit the socket, and which ones suit is only known once there is a socket. Cutting a list to two entries could leave a single usable spec, or none, while the intent was "the first compatible one plus one retry". The limit therefore has to count attempts that were really configured, which is knowledge only the selector has.

I add a second constructor taking maxFallbacks, and let the existing one delegate with Integer.MAX_VALUE. I prefer that value to the size of the list, because the present constructor only stores the list and never looks inside it; calling size() there would make it fail earlier on a bad argument. A count that starts at zero and grows by one per configured retry stays below Integer.MAX_VALUE for any list that can be walked, so an unlimited selector still gets its answer purely from hasCompatibleSpec.

For the counting I lean on isFallback, which already separates the first attempt from later ones. It is false until connectionFailed marks further attempts as fallbacks, so incrementing fallbackCount only when it is true leaves the first attempt out. Using nextModeIndex instead would be wrong: it is a position in the list and also moves past incompatible specs, so a selector that skipped two entries would look as if it had already fallen back twice. The increment sits after the check that throws when no spec is found, so a call that configures nothing is not counted.

The limit belongs in the computation of isFallbackPossible rather than in connectionFailed. That field is public, and anyone reading it should get the same answer that connectionFailed gives. The condition becomes fallbackCount < maxFallbacks together with the existing check, evaluated after the current attempt has been counted. connectionFailed needs no new logic, since its return statement already requires the flag; only its description and the comment above the return have to mention the limit.

Take three specs that all suit the socket and a server that answers each try with an SSLProtocolException. Today the flag is true after the first and second configuration, so connectionFailed returns true twice and a third attempt follows. With a limit of 1, the first configuration compares 0 < 1 and allows a retry; the second raises the count to 1, 1 < 1 is false, and connectionFailed returns false after two attempts. With a limit of 0 the very first comparison, 0 < 0, is false, so the first failure is final.

A negative limit has no sensible meaning and would silently act like zero, so the constructor throws IllegalArgumentException with the value in the message. I do not make configureSecureSocket refuse to run once the limit is used up. It reports through the flag and the return value of connectionFailed, and a caller that ignores both can carry on through the remaining specs as it can now. Throwing there would need a new failure mode for a caller that is already disregarding the answer.

Tests should pin down the limits 0 and 1 against three compatible specs, checking isFallbackPossible after each configuration as well as the result of connectionFailed. One case should put an incompatible spec between two compatible ones with a limit of 1, to show that the skipped entry does not use up the allowance. Another should run the one-argument constructor through all three specs, and a last one should expect IllegalArgumentException for -1.

@@ -26,8 +26,31 @@
   public boolean isFallbackPossible;
   public boolean isFallback;
 
+  /** Most fallback attempts that may follow the first attempt. */
+  public final int maxFallbacks;
+  /** Fallback attempts configured so far, not counting the first attempt. */
+  public int fallbackCount = 0;
+
+  /**
+   * Creates a selector that may fall back through every compatible spec in the list.
+   */
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+    this(connectionSpecs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a selector that stops offering fallbacks after {@code maxFallbacks} of them, even if
+   * compatible specs remain untried. Specs skipped as incompatible do not count towards the limit.
+   *
+   * @param maxFallbacks the limit, where zero allows the first attempt only.
+   * @throws IllegalArgumentException if {@code maxFallbacks} is negative.
+   */
+  public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+    if (maxFallbacks < 0) {
+      throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+    }
     this.connectionSpecs = connectionSpecs;
+    this.maxFallbacks = maxFallbacks;
   }
 
   /**
@@ -54,8 +77,14 @@
               + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
     }
 
-    // Checked after advancing the index, so it tells whether any spec remains for a retry.
-    isFallbackPossible = hasCompatibleSpec(sslSocket);
+    // isFallback is still false on the first attempt, so only retries count towards the limit.
+    if (isFallback) {
+      fallbackCount++;
+    }
+
+    // Checked after advancing the index and counting this attempt, so it tells whether any spec
+    // remains for a retry and the limit still allows one.
+    isFallbackPossible = fallbackCount < maxFallbacks && hasCompatibleSpec(sslSocket);
 
     // isFallback is true on every attempt after the first failure.
     Internal.instance.apply(tlsConfiguration, sslSocket, isFallback);
@@ -65,7 +94,8 @@
 
   /**
    * Marks further attempts as fallbacks and returns {@code true} if {@code e} indicates that another
-   * attempt with a remaining spec should be made.
+   * attempt with a remaining spec should be made. Returns {@code false} for every failure once
+   * {@link #maxFallbacks} fallback attempts have been configured.
    */
   public boolean connectionFailed(IOException e) {
     // Set before deciding, so even a non-retryable failure marks later attempts as fallbacks.
@@ -91,7 +121,8 @@
       return false;
     }
 
-    // Retry on SSL handshake errors when fallback is possible.
+    // Retry on SSL handshake errors when fallback is possible, which takes both an untried
+    // compatible spec and room under the fallback limit.
     return (e instanceof SSLHandshakeException || e instanceof SSLProtocolException)
         && isFallbackPossible;
   }
